The post actions sheet always offers both editing and deleting, whichever post it is opened for. A screen that knows a post may be edited but not deleted, or the reverse, has no way to say so and must offer an option it then has to refuse.

Let the caller withhold either option when it opens the sheet. The sheet should size itself to the options that remain, and result keys should stay as they are. Existing callers must get the same sheet as today. A request that would leave no option at all should be rejected immediately instead of opening an empty sheet.

Today newInstance takes a post and fromPost, and those two values are all that reach the arguments. In onViewCreated the only visibility decision is binding.titleText.setVisible(fromPost), which concerns the add-video option. Nothing comparable exists for actionText, the edit option, or subtitleText, the delete option. Both therefore appear for every post, and the caller cannot change that.

The need follows from who holds the knowledge. The sheet receives a Post and passes it on, but whether the current user may edit or delete it is something the opening screen probably knows better. I could derive the answer from Post inside the sheet, but that would tie a simple menu to permission rules. It would also assume fields on Post that I would have to check first. Two parameters on newInstance, canEdit and canDelete, keep the decision with the caller and follow the way fromPost already works.

I also considered passing a set of actions to show. That would be more general, but it would overlap with fromPost, which already decides on titleText, and the two could contradict each other. Two booleans that default to true are enough here. The known callers pass either just a post or a post and true, so both calls still compile and ask for both options. The explicit return type ManagePostSheet is the type the expression body already infers.

The flags should not touch the result keys. The fromPost flag selects between pairs such as goToEditPost and goToEditPostFromChannel, and listeners depend on those names. Hiding an option only means that its result is never sent. For the same reason I can leave the click listeners attached: a view that is GONE cannot be tapped, which is what the comment beside titleText already relies on. I will widen that comment so that it covers all three texts.

Placement matters for two reasons. The peek height comes from view.measuredHeight in a global layout callback, so the visibility has to be set before that callback runs. Doing it directly in onViewCreated achieves this, and the sheet opens at the height of the remaining options. The post may also be null, in which case the block that wires the listeners is skipped. Setting the visibility ahead of arguments?.let means that a withheld option stays hidden in that case too, instead of appearing as an inert row.

Withholding both options is the awkward case. With fromPost true the add-video option remains, so the sheet still has a purpose. With fromPost false nothing would be left, and the user would get an empty panel. I prefer a require in newInstance, because it fails at the call that made the mistake and not later inside the view code. The consequence is that a caller computing both flags at run time must check them before opening the sheet, so the KDoc has to state the exception. No call that works today can reach it, since both flags default to true.

Two examples show the difference. newInstance(post, true) stores the post and fromPost today and shows all three texts; afterwards it also stores canEdit and canDelete as true and shows the same three. A channel screen that wants editing only cannot express that at present, and newInstance(post) gives it both edit and delete. With newInstance(post, canDelete = false), subtitleText is GONE, titleText is GONE because fromPost is false, and only actionText remains. When an argument is absent, the read falls back to true, so a sheet created without newInstance still shows both options.

A test should pin down the defaults, each flag on its own with fromPost both true and false, and a null post with one option withheld. It should also check that newInstance throws IllegalArgumentException when fromPost, canEdit and canDelete are all false, and that it does not throw when only fromPost is true. The layout still has to be checked by eye, because any divider or icon placed beside a hidden text would probably need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of post actions, reports the tapped one to the caller through the
- * fragment result API, then closes itself. newInstance packs the post and a fromPost flag into the
- * arguments, and onViewCreated reads them back, sizes the sheet and wires each option. The
- * fromPost flag decides both which options are shown and which result keys are sent, so a listener
- * must register under the key set that matches how the sheet was opened.
+ * fragment result API, then closes itself. newInstance packs the post and the fromPost, canEdit and
+ * canDelete flags into the arguments, and onViewCreated reads them back, sizes the sheet and wires
+ * each option. The fromPost flag decides both whether the add-video option is shown and which
+ * result keys are sent, so a listener must register under the key set that matches how the sheet
+ * was opened. canEdit and canDelete only hide their own option and never change a result key.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -27,9 +28,29 @@
     companion object {
         /**
          * post may be null; the sheet then still shows its views but attaches no click handlers.
+         *
+         * Pass false for canEdit or canDelete to leave that option out of the sheet. Throws
+         * IllegalArgumentException if fromPost, canEdit and canDelete are all false, because the
+         * sheet would have no option left to show.
          */
-        fun newInstance(post: Post?, fromPost: Boolean = false) = ManagePostSheet().apply {
-            arguments = bundleOf("post" to post, "fromPost" to fromPost)
+        fun newInstance(
+            post: Post?,
+            fromPost: Boolean = false,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): ManagePostSheet {
+            // fromPost counts as well, since it brings in the add-video option.
+            require(fromPost || canEdit || canDelete) {
+                "ManagePostSheet needs at least one option to show"
+            }
+            return ManagePostSheet().apply {
+                arguments = bundleOf(
+                    "post" to post,
+                    "fromPost" to fromPost,
+                    "canEdit" to canEdit,
+                    "canDelete" to canDelete
+                )
+            }
         }
     }
 
@@ -71,6 +92,10 @@
                 behavior.peekHeight = view.measuredHeight
             }
         })
+        // Hide the withheld options before the first layout pass, so the peek height leaves them
+        // out. This applies even when the post is missing.
+        binding.actionText.setVisible(arguments?.getBoolean("canEdit", true) ?: true)
+        binding.subtitleText.setVisible(arguments?.getBoolean("canDelete", true) ?: true)
         // If the arguments or the post are missing, all three texts are left without listeners.
         arguments?.let { args ->
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,8 +104,8 @@
                 args.getParcelable<Post>("post")
             })?.let { post ->
                 val fromPost = args.getBoolean("fromPost")
-                // titleText is shown only when fromPost is true; otherwise it is GONE and its
-                // listener can't fire.
+                // titleText is shown only when fromPost is true. A text that is GONE, here or
+                // because of canEdit or canDelete, can't fire the listener attached below.
                 binding.titleText.setVisible(fromPost)
                 binding.actionText.setOnClickListener {
                     // Example: fromPost true sends "goToEditPost" and false sends
